The patient list row binding repeats the same look-up, cast and set-text sequence for each of its two labels. The age/diseases text helper also repeats the age conversion in both branches. Tidy both so each step is written once, with identical on-screen text.

In `PatientsHolder.bind`, after attaching the click listener, the code reuses one local `textView` variable twice. It calls `findViewById` for `R.id.tvTitle`, casts the result to `TextView` and sets the name. Then it reassigns the same variable for `R.id.tvSubtitle` and sets the age/diseases text. Reassigning the local makes the two labels look linked when they are not, and each further label would copy the same two lines again. In `Companion.getPatientAgeDiseasesString`, both branches of the `isBlank` check repeat the `(int) patient.getAgeYears()` conversion. The only real difference between the branches is which string resource is used and whether the localized diseases are appended.

I want a small private helper in the holder that takes a view id and a `CharSequence` and does the find, cast and `setText` in one place. `bind` then reads as two plain statements: title gets the name, subtitle gets the age/diseases text. I considered folding the `createHolder`/`bindHolder` pair into the adapter's override methods instead. Those are public, though, and may be used elsewhere, so I leave them alone. In the companion, I compute the integer age once into a local before the branch. I also drop the `else`, since the first branch returns. This helper is public and is also used by the patient details screen. Its signature and results must stay exactly the same, and they do.

The behaviour has to stay identical. The same ids get the same text, and the casts to `TextView` happen as before. In the companion, `getAgeYears` is now read before the blank check rather than inside each branch. That is a plain getter call, so order should not matter, though it is probably worth confirming it has no side effects. A test should check that each resource is chosen correctly for blank and non-blank diseases.

Take a patient whose age converts to 42 and whose diseases are blank. Today the result is `patient_age` formatted with 42, and it stays the same. With non-blank diseases, both versions return `patient_age_diseases` formatted with 42 and the localized diseases text. The row's title still shows first name, a space, and last name.

@@ -83,10 +83,13 @@
                     PatientsHolder.this.listener.onPatientItemClick(patient);
                 }
             });
-            TextView textView = (TextView) this.itemView.findViewById(R.id.tvTitle);
-            textView.setText(PatientsAdapter.Companion.getPatientNameString(patient));
-            textView = (TextView) this.itemView.findViewById(R.id.tvSubtitle);
-            textView.setText(PatientsAdapter.Companion.getPatientAgeDiseasesString(patient, this.itemView.getContext()));
+            setText(R.id.tvTitle, PatientsAdapter.Companion.getPatientNameString(patient));
+            setText(R.id.tvSubtitle, PatientsAdapter.Companion.getPatientAgeDiseasesString(patient, this.itemView.getContext()));
+        }
+
+        private void setText(int viewId, CharSequence text) {
+            TextView textView = (TextView) this.itemView.findViewById(viewId);
+            textView.setText(text);
         }
 
         public PatientsHolder(PatientsAdapter.PatientsClickListener listener, View itemView) {
@@ -102,11 +105,11 @@
         }
 
         public final String getPatientAgeDiseasesString(Patient patient, Context context) {
+            int ageYears = (int) patient.getAgeYears();
             if (StringsKt.isBlank(patient.getDiseases())) {
-                return context.getString(R.string.patient_age, (int) patient.getAgeYears());
-            } else {
-                return context.getString(R.string.patient_age_diseases, (int) patient.getAgeYears(), patient.getDiseasesLocalized(context));
+                return context.getString(R.string.patient_age, ageYears);
             }
+            return context.getString(R.string.patient_age_diseases, ageYears, patient.getDiseasesLocalized(context));
         }
 
         private Companion() {
